`startPay` trusts the order's pay type. If an order form arrives with no pay type, the switch on it crashes the calling screen. A type with no payment screen quietly does nothing, which leaves the user with no feedback. In both cases the payment implementation has already been registered and the config loaded. The call should instead stop early with a clear toast, as it already does for a missing order form or implementation.

Today `startPay` checks only that `orderForm` and `achieve` are set. It then calls `MG_PayManager.getInstance().registerAchieve(achieve)` and `MG_PAY_ConfigFile.loadDefaultConfig(orderForm)`, and only after that does it switch on `orderForm.getPayType()`. The switch uses bare enum labels such as `BILL` and `WATER`. A switch over an enum value that is null throws a NullPointerException, so an order form built without a pay type crashes the caller's activity. The four helper classes that use this tool all pass `(Activity) mContext` straight in with no guard of their own, so the crash would land in their screens. If the type is a constant that none of the cases cover, the switch falls through and nothing opens. No toast appears either, so the tap seems to be ignored. Either way, the singleton still holds the implementation that was just registered.

The fix belongs with the existing guards at the top of `startPay`. Those guards already follow a pattern: show a toast with `PromptTools.showToast` and return. A null pay type gets its own message, "支付类型不能为空", next to "未设置支付响应动作". Any other type without a screen gets "暂不支持该支付类型". Both checks run before registration and config loading, so a rejected order leaves no trace in the manager and no config attached to the caller's object. I considered adding a `default` branch to the existing switch, but that branch would run only after the side effects had happened. So I add a small private `isSupportedPayType` helper that lists the same five types the switch handles and returns false for anything else. This keeps the decision in one readable spot. The helper has to change whenever a new screen is wired into the switch, and I note that in its comment.

The null check must come before the helper, because the helper also switches on the pay type and would throw on null in the same way. The public surface does not change. Setters, the generic parameter and `startPay`'s signature stay the same, so the existing callers compile and behave as before for valid orders. The doc comment on `startPay` currently says only a missing order form or implementation triggers a toast. I widen it to cover the pay type too.

Two examples. An order form whose `getPayType()` returns null currently registers the implementation, loads the config, and then throws a NullPointerException at the switch. With the change, it shows "支付类型不能为空" and returns before registering anything. An order with `BILL` behaves exactly as now. It passes both checks, registers, loads the config, and opens `PayGeneralActivity`.

A test should pin three things. With a null pay type, no activity is started and nothing is registered with `MG_PayManager`. An unsupported type, if the enum has one, gets the "not supported" toast. Each of the five supported types still reaches the same screen as before.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * setOrderForm and setAchieve must both be called first; if either is missing, a toast is
-     * shown and nothing else happens.
+     * setOrderForm and setAchieve must both be called first; if either is missing, or the order
+     * has no pay type or one without a payment screen, a toast is shown and nothing else happens.
      */
     public void startPay(Activity activity){
         if(orderForm == null){
@@ -48,6 +48,17 @@
 
         if(achieve == null){
             PromptTools.showToast(activity,"未设置支付响应动作");
+            return;
+        }
+
+        // Checked before registration so a rejected order leaves nothing behind in the manager.
+        if(orderForm.getPayType() == null){
+            PromptTools.showToast(activity,"支付类型不能为空");
+            return;
+        }
+
+        if(!isSupportedPayType(orderForm)){
+            PromptTools.showToast(activity,"暂不支持该支付类型");
             return;
         }
 
@@ -72,6 +83,22 @@
         }
     }
 
+    /**
+     * Must list the same types as the switch in startPay; the pay type must not be null here.
+     */
+    private boolean isSupportedPayType(MG_PAY_OrderForm orderForm){
+        switch (orderForm.getPayType()){
+            case BILL:
+            case EARNEST_MONEY:
+            case WATER:
+            case HOT_WATER:
+            case ELECTRICITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void jumpToGeneral(MG_PAY_OrderForm orderForm,Activity activity){
         // This is serialized after loadDefaultConfig, so the config entity is part of the JSON.
         String jsonStr = JSON.toJSONString(orderForm);
